An arrival-type record can be filled by tag number but not read back the same way, so code that works with tags has to know which member belongs to which number. The declared per-field defaults are also never applied: an unset flag comes back as null, and a screen that tests it directly fails. Let callers ask for a field by tag, learn whether it was set, and get the declared default when it was not. The tag numbers should be stated once in the code, so that filling and reading cannot drift apart. Existing fields, their null state and filling must behave as today.

The record has a one-way door. fillTagValue takes a tag and a value and puts the value in the right member, but there is no matching way to ask what sits under a tag. Anything that handles the record generically, such as a check that a decoded message carries what a screen needs, has to repeat the mapping from tag to member on its own side. That mapping is this class's job, so the reading half belongs here too.

The second half of the gap is the block of DEFAULT_ constants. The comment above it says outright that none are copied into fields and that every unset field is null. So the class declares that needAlert defaults to false, yet a record whose sender leaves that flag out holds null in needAlert. The declared value is available only to a caller who knows to look up the right constant and compare by hand.

This matters most for the Boolean members. I know that the transfer-out screen tests needAlert directly in a condition and that the arrival item view does the same with channelDefault, passing channelEnable straight to a button. Unboxing a null there throws NullPointerException. Whether the server ever omits these flags still has to be checked, but the message type plainly allows it.

There is also the matter of the numbers. The comment on the TAG_ constants warns that they must match the case labels in fillTagValue, which repeats them as literals. With one switch that is a nuisance; with a reader and a default lookup beside it, the same literals would stand in three switches. I do not want to add two more places that can go wrong, so the constants become the case labels everywhere.

The present arrangement fails quietly when it slips. Suppose someone changes TAG_ALERTTITLE from 12 to another unused number and forgets the label. A call that passes the constant then falls into the default branch, which just breaks, and the title is lost without any sign. With the constant as the label, the two move together. And if two constants end up with the same number, the switch has duplicate labels and does not compile.

Using the constants this way is safe in Java because they are static final ints initialised with literals, so they count as constant expressions and are legal as case labels. The values do not change, so fillTagValue dispatches exactly as before: tag 16 still sets channelName, tag 6 still sets lowLimit, and an unknown tag is still ignored. The casts stay too, so a value of the wrong type still throws ClassCastException.

The most obvious alternative is to initialise the members with their defaults. I reject it because it erases the difference between a flag that was sent as false and one that was not sent at all. It would also change what equality and hashing see for a fresh record, and probably what gets written if the record is ever encoded. Callers that check a text for presence could be affected as well. The members must keep holding exactly what was put in them.

Another alternative is one resolving getter per field. That gives nice static types, but it means eleven more public methods and does nothing for code that holds a tag number rather than a member name. fillTagValue already trades in int and Object, so a reader with the same shape is the natural counterpart. The price is a cast at the call site, and I accept it, since the person passing TAG_NEEDALERT knows the value is a Boolean.

I therefore settle on three public reads. getTagValue returns the raw member, or null. hasTagValue says whether that raw value is present. getTagValueOrDefault returns the raw value if there is one and otherwise asks a private defaultTagValue for the declared constant. Keeping the raw read separate from the resolved one means nobody has to guess whether a false came from the sender or from the class.

Take a record on which nothing has been set. Today needAlert is null, and a condition on it throws. With the new reads, getTagValue(TAG_NEEDALERT) is still null, hasTagValue(TAG_NEEDALERT) is false, and getTagValueOrDefault(TAG_NEEDALERT) gives Boolean.FALSE, because DEFAULT_NEEDALERT is false. After fillTagValue(11, Boolean.TRUE), all three follow the stored value: TRUE, true and TRUE. The member itself is null in the first case and TRUE in the second, just as it is now.

Unknown tags need a decision. Filling ignores them, so reading should not be stricter: for tag 5, getTagValue returns null, hasTagValue returns false and getTagValueOrDefault returns null, since there is no default to hand out. Throwing would make the two directions disagree about the same number. The consequence is that the resolving read can still return null, but only for a tag this message does not have, and its comment has to say so.

A flag explicitly set to false is the other case worth care. hasTagValue must report it as set, because presence is about null and not about the value. getTagValueOrDefault returns the stored false, which happens to equal the default for needAlert, so only hasTagValue and the raw getTagValue separate the two situations. Filling a tag with null leaves the member null, so the tag reads as unset again, which is a reasonable way to clear it.

Several comments need to follow. The one on the defaults should say where they are now handed out, while keeping the statement that unset fields are null. The one on the tags should stop talking about repeated literals, because that becomes false. The header should mention reading next to filling. The existing callers need nothing: they go on using the members directly and get what they get today, including the null, so moving them to the resolving read is a separate step.

A test should go through all eleven tags, fill each on its own fresh record with a value of the right type, and check that getTagValue returns that value and that the expected member holds it, which catches a crossed mapping. On a fresh record it should check that every tag is unset, reads as null raw and resolves to its declared constant. It should also pin the explicit false case, the unknown tag, and that a resolving read leaves the member null, so that nobody later turns the read into a hidden write.

@@ -3,7 +3,8 @@
  * text shown when the upper limit is exceeded and three channel fields: a default flag, an enable
  * flag and a name. Tags run from 6 to 16, and inserting the limit-exceeded text at 8 shifts every
  * later field up by one tag compared with the seven-field variants. A decoder sets fields through
- * fillTagValue. equals and hashCode cover all eleven fields. hashCode caches its result in the
+ * fillTagValue, and getTagValue, hasTagValue and getTagValueOrDefault read them back by the same
+ * tags. equals and hashCode cover all eleven fields. hashCode caches its result in the
  * field inherited from Message.
  */
 package com.alipay.mobilewealth.core.model.models.mfund;
@@ -13,6 +14,7 @@
 public final class ArrivingTypeInfoV993PB extends Message {
 	/**
 	 * Per-field defaults; none are copied into fields here, so every unset field is null.
+	 * getTagValueOrDefault hands them out for unset fields.
 	 */
 	public static final String DEFAULT_ALERTDESC = "";
 	public static final String DEFAULT_ALERTTITLE = "";
@@ -26,7 +28,8 @@
 	public static final Boolean DEFAULT_NEEDALERT = false;
 	public static final String DEFAULT_TYPEVALUE = "";
 	/**
-	 * Tag numbers must match the case labels in fillTagValue, which repeats them as literals.
+	 * Tag numbers, used by name as the case labels of fillTagValue, getTagValue and
+	 * defaultTagValue, so two fields given the same number do not compile.
 	 */
 	public static final int TAG_ALERTDESC = 13;
 	public static final int TAG_ALERTTITLE = 12;
@@ -103,6 +106,56 @@
 	}
 
 	/**
+	 * Reads a field by tag, the counterpart of fillTagValue. The result is null for an unset
+	 * field and for an unknown tag; the declared default is not applied here.
+	 */
+	public final Object getTagValue(int tag) {
+		switch (tag) {
+		case TAG_LOWLIMIT:
+			return this.lowLimit;
+		case TAG_HIGHLIMIT:
+			return this.highLimit;
+		case TAG_HIGHLIMITEXCEEDCONTENT:
+			return this.highLimitExceedContent;
+		case TAG_TYPEVALUE:
+			return this.typeValue;
+		case TAG_ARRIVINGTYPEQUOTA:
+			return this.arrivingTypeQuota;
+		case TAG_NEEDALERT:
+			return this.needAlert;
+		case TAG_ALERTTITLE:
+			return this.alertTitle;
+		case TAG_ALERTDESC:
+			return this.alertDesc;
+		case TAG_CHANNELDEFAULT:
+			return this.channelDefault;
+		case TAG_CHANNELENABLE:
+			return this.channelEnable;
+		case TAG_CHANNELNAME:
+			return this.channelName;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True when the field behind the tag is set, a flag set to false included; false for an
+	 * unknown tag.
+	 */
+	public final boolean hasTagValue(int tag) {
+		return getTagValue(tag) != null;
+	}
+
+	/**
+	 * Reads a field by tag and falls back to its declared default when it is unset. The field
+	 * itself stays null, and only an unknown tag gives a null result.
+	 */
+	public final Object getTagValueOrDefault(int tag) {
+		Object value = getTagValue(tag);
+		return value != null ? value : defaultTagValue(tag);
+	}
+
+	/**
 	 * Returns this for chaining; case order inside the switch has no effect, an unknown tag is
 	 * ignored, and a value whose type does not match its tag throws ClassCastException.
 	 */
@@ -111,37 +164,37 @@
 		switch (tag) {
 		default:
 			break;
-		case 16:
+		case TAG_CHANNELNAME:
 			arrivingTypeInfoV993PB.channelName = ((String) value);
 			break;
-		case 6:
+		case TAG_LOWLIMIT:
 			arrivingTypeInfoV993PB.lowLimit = ((String) value);
 			break;
-		case 7:
+		case TAG_HIGHLIMIT:
 			arrivingTypeInfoV993PB.highLimit = ((String) value);
 			break;
-		case 8:
+		case TAG_HIGHLIMITEXCEEDCONTENT:
 			arrivingTypeInfoV993PB.highLimitExceedContent = ((String) value);
 			break;
-		case 9:
+		case TAG_TYPEVALUE:
 			arrivingTypeInfoV993PB.typeValue = ((String) value);
 			break;
-		case 10:
+		case TAG_ARRIVINGTYPEQUOTA:
 			arrivingTypeInfoV993PB.arrivingTypeQuota = ((String) value);
 			break;
-		case 11:
+		case TAG_NEEDALERT:
 			arrivingTypeInfoV993PB.needAlert = ((Boolean) value);
 			break;
-		case 12:
+		case TAG_ALERTTITLE:
 			arrivingTypeInfoV993PB.alertTitle = ((String) value);
 			break;
-		case 13:
+		case TAG_ALERTDESC:
 			arrivingTypeInfoV993PB.alertDesc = ((String) value);
 			break;
-		case 14:
+		case TAG_CHANNELDEFAULT:
 			arrivingTypeInfoV993PB.channelDefault = ((Boolean) value);
 			break;
-		case 15:
+		case TAG_CHANNELENABLE:
 			arrivingTypeInfoV993PB.channelEnable = ((Boolean) value);
 		}
 		return arrivingTypeInfoV993PB;
@@ -191,4 +244,36 @@
 		}
 		return i;
 	}
+
+	/**
+	 * Declared default of the field behind the tag, or null for an unknown tag.
+	 */
+	private static Object defaultTagValue(int tag) {
+		switch (tag) {
+		case TAG_LOWLIMIT:
+			return DEFAULT_LOWLIMIT;
+		case TAG_HIGHLIMIT:
+			return DEFAULT_HIGHLIMIT;
+		case TAG_HIGHLIMITEXCEEDCONTENT:
+			return DEFAULT_HIGHLIMITEXCEEDCONTENT;
+		case TAG_TYPEVALUE:
+			return DEFAULT_TYPEVALUE;
+		case TAG_ARRIVINGTYPEQUOTA:
+			return DEFAULT_ARRIVINGTYPEQUOTA;
+		case TAG_NEEDALERT:
+			return DEFAULT_NEEDALERT;
+		case TAG_ALERTTITLE:
+			return DEFAULT_ALERTTITLE;
+		case TAG_ALERTDESC:
+			return DEFAULT_ALERTDESC;
+		case TAG_CHANNELDEFAULT:
+			return DEFAULT_CHANNELDEFAULT;
+		case TAG_CHANNELENABLE:
+			return DEFAULT_CHANNELENABLE;
+		case TAG_CHANNELNAME:
+			return DEFAULT_CHANNELNAME;
+		default:
+			return null;
+		}
+	}
 }
